The last tracks screen's error path has only one test: with no network, the first load shows the error toast, hides the progress bar and sets no adapter. Nothing checks what happens when the user leaves and comes back after such a failure. The screen should ask the server again, fill its pages once the network is back, and report a repeated failure with another toast. The existing failure check also accepts any number of toasts. These cases should be covered, so that a screen left empty by one network blip is caught.

The test class drives the last tracks screen through four scenarios. The first waits on the real stream for a track to end. The second answers every request with a short canned list. The third holds a request until the screen has stopped, then lets it go. The fourth cuts the network entirely. The third one already shows that a request cut short by the screen stopping is sent again after `controller.restart().resume()`: it waits for the adapter and expects at least 10 pages. The failure path stops much earlier. In `aFailedRequestShowsTheErrorToast` the network is turned off, the activity is set up, and the test checks three things once the first toast appears: its text is `R.string.error_occured`, the progress bar is `View.GONE`, and the ViewPager has no adapter. Then the test ends.

That leaves the most likely real-world case untested. A user opens the screen on a flaky connection, gets the toast, switches apps, and comes back once the connection has returned. Whether the screen recovers depends on it reloading when it starts again while it holds no data. The cancelled-request test shows that reload for a request cut short by `onStop`. A request that already failed is a different state. The error callback has run, the progress bar is hidden, and nothing guarantees the activity still treats itself as "not loaded". If the reload were tied only to a cancelled call, the screen would stay blank for good after one failure, and no current test would notice.

The existing check is also loose. It waits for `ShadowToast.shownToastCount() > 0`, so a screen that showed the error twice for one failed request would still pass. For example, it might report both in the failure callback and again in a later lifecycle step. On the first load the count should be exactly 1.

I want the failure check to be reusable, because both new cases need it once or twice. I will pull it into a small private helper that takes the number of toasts expected so far. It waits up to 10 seconds, using the same `Device.runUntil(10000, ...)` budget the file uses for its adapter and toast waits, for the count to reach that number. It then asserts the count equals it exactly, the latest toast text is the error string, the progress bar is gone, and the adapter is still null. The original test then becomes a single call with 1. It keeps every check it had and gains the exactness. The lambda captures only the parameter, which is effectively final, so it compiles as the other lambdas here do.

The first new case starts like the failure test. `Device.network(false)`, build the activity, keep the controller this time, and expect one failed load. Then it leaves the screen with `pause().stop()`, turns the network back on with `Device.network(true)`, and brings the screen back with `restart().resume()`. The toggle is the same `Device` switch the file already calls, only with the other value. Switching it while the screen is stopped mirrors the user who comes back once connected. After that the test waits for an adapter, as the other loading tests do. It expects at least 10 pages, the same floor the cancelled-request test uses against the real server. It also expects the toast count to still be 1, so recovery does not report a stale error.

Since the reloaded screen is a first load in every other respect, I also check what the first test pins for an initial load. The last page is the selected one, and the title and artist views show it. With, say, 10 pages that means `getCurrentItem()` is 9 and `selected()` equals the tenth entry of `pages()`. I compute the index from the loaded list's size rather than hard-coding 9, because against the live server only "at least 10" is known.

The second new case keeps the network off across the round trip. After the first failure it stops and restarts the screen, then expects a second failure. The count goes from 1 to exactly 2, with the same text, the progress bar still hidden, and still no adapter. This rules out a screen that reloads on return but then shows its progress bar forever, or one that quietly keeps the blank state without telling the user. It also pins that a repeat failure produces one new toast and not several.

I considered another way to get a failure: answering with an error status through `Device.gateway`, which the second test uses with "200 OK". How the activity treats a non-success body is not pinned anywhere in this class. Building on it would mean guessing, whereas the no-network path already has a settled expectation. I also thought about adding a shared helper for the stop-and-come-back step. The first new case needs the network switched between `stop()` and `restart()`, so the two calls stay inline, as the other lifecycle tests write them.

The header comment lists the network conditions the later tests steer through `Device`, ending with "no network at all". Now that no-network case runs in three tests, two of which come back to the screen. So I extend that sentence to say the network may be missing only until the screen is left and shown again, and that the request must then be sent once more. Otherwise the header would undersell what the class covers.

Edge cases to keep in mind. `ShadowToast` counts every toast shown in the test, not only the latest, so the 1-then-2 progression depends on the runner giving each test a fresh count. The existing `> 0` check already relies on that isolation, and the cancelled-request test relies on it when it asserts 0. The network switch also has to be back to its default for the next test. That is probably the runner's job too, as it already is after `Device.network(false)` today. In the recovery case `pages()` is only called after the adapter wait succeeds, keeping the rule stated in its own comment.

To make the difference concrete: today, a screen that toasts twice for one failure yields a count of 2 and passes the `> 0` wait. With the helper, `assertFailed(1)` waits until the count is at least 1, then finds 2 against an expected 1 and fails. In the recovery case, a screen that never reloads after a failure leaves the adapter null for the whole 10-second wait, and `runUntil` returns false. A screen that reloads correctly gives, for example, 10 pages, current item 9, and a toast count still at 1.

@@ -3,7 +3,8 @@
  * its ViewPager adapter. The first test registers itself on EventBus to catch the NewTrackEvent
  * for a track that ends, and compares the pages with the server's tracklist. The other tests steer
  * the network through Device: a gateway that answers with a short canned list, a request held
- * until the screen has stopped, and no network at all.
+ * until the screen has stopped, and no network at all, either for good or only until the screen
+ * has been left and shown again, after which the request must be sent once more.
  */
 package com.zalvato.oklmradio;
 
@@ -85,6 +86,18 @@
 
     private String selected() {
         return this.<TextView>view(R.id.track_title).getText() + " / " + this.<TextView>view(R.id.track_artist).getText();
+    }
+
+    /**
+     * Waits for the error toast numbered toasts, then checks that exactly that many were shown and
+     * that the screen holds no pages: the progress bar is hidden and no adapter is set.
+     */
+    private void assertFailed(int toasts) {
+        assertTrue(Device.runUntil(10000, () -> ShadowToast.shownToastCount() >= toasts));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(R.id.progress_bar).getVisibility());
+        assertNull(this.<ViewPager>view(R.id.viewpager).getAdapter());
     }
 
     @Test
@@ -179,14 +192,49 @@
     }
 
     @Test
+    public void aFailedRequestIsSentAgainWhenTheScreenComesBack() {
+        // The first request fails while the radio host can't be reached.
+        Device.network(false);
+        ActivityController<LastTracksActivity> controller = Robolectric.buildActivity(LastTracksActivity.class).setup();
+        activity = controller.get();
+        assertFailed(1);
+
+        // Left, then shown again once the network is back, the screen asks once more and fills
+        // its pages without a second toast.
+        controller.pause().stop();
+        Device.network(true);
+        controller.restart().resume();
+        assertTrue(Device.runUntil(10000, () -> this.<ViewPager>view(R.id.viewpager).getAdapter() != null));
+        List<String> loaded = pages();
+        assertTrue(loaded.size() >= 10);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // As on a first load, the last page is the selected one.
+        assertEquals(loaded.size() - 1, this.<ViewPager>view(R.id.viewpager).getCurrentItem());
+        assertEquals(loaded.get(loaded.size() - 1), selected());
+    }
+
+    @Test
     public void aFailedRequestShowsTheErrorToast() {
         // The radio host can't be reached.
         Device.network(false);
         activity = Robolectric.buildActivity(LastTracksActivity.class).setup().get();
-        assertTrue(Device.runUntil(10000, () -> ShadowToast.shownToastCount() > 0));
-        assertEquals(activity.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
-        // On failure the progress bar is hidden and no adapter is ever set.
-        assertEquals(View.GONE, view(R.id.progress_bar).getVisibility());
-        assertNull(this.<ViewPager>view(R.id.viewpager).getAdapter());
+        // On failure a single toast is shown, the progress bar is hidden and no adapter is ever
+        // set.
+        assertFailed(1);
+    }
+
+    @Test
+    public void aRequestThatFailsAgainWhenTheScreenComesBackShowsTheToastAgain() {
+        // The radio host stays out of reach for the whole test.
+        Device.network(false);
+        ActivityController<LastTracksActivity> controller = Robolectric.buildActivity(LastTracksActivity.class).setup();
+        activity = controller.get();
+        assertFailed(1);
+
+        // The request sent again when the screen comes back fails as well: it is reported with
+        // exactly one more toast and the screen is still left without pages.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertFailed(2);
     }
 }
